The synchronous bitmap loader always decodes the image at its full source resolution. Callers that only need a smaller bitmap, such as a share thumbnail, pay the memory cost of a full-size decode. They should be able to ask for a target size instead, while existing calls keep working as they do today.

Today loadBitmapSync(url) builds an asBitmap request that skips the memory cache, prefers RGB_565 and ends in submit() with no size. Glide treats that as Target.SIZE_ORIGINAL in both dimensions. So whatever the server returns is decoded in full. For a 4000 by 3000 photo that is a 4000 by 3000 bitmap, about 24 MB even at two bytes per pixel. The method runs on a background thread and probably feeds sharing code, which rarely needs that much detail. There is no way to pass a size. The view-based display methods get their size from the ImageView or from override, but this one has no view to measure.

I will add a loadBitmapSync(url, width, height) overload that does the real work and passes the size to submit(width, height). The single-argument method then delegates to it with Target.SIZE_ORIGINAL for both sides. That matches what submit() already does, so current callers get the same bitmap as before. I considered applying override(width, height) to the request chain instead. Handing the size to submit is the direct equivalent for a FutureTarget, and it keeps the delegating call trivially identical to today's behaviour.

The edge case is a non-positive size. Zero or a negative value other than SIZE_ORIGINAL is not a meaningful decode size. I will normalise any value that is not positive to Target.SIZE_ORIGINAL for that dimension, so a caller passing 0 gets the original size rather than a failure. SIZE_ORIGINAL is itself negative, so it passes through unchanged. The empty-URL guard moves into the new method, so both entry points still return null without starting a request. Failures still surface as ExecutionException and end in null. Target is already imported, so no new import is needed.

A test should check that loadBitmapSync(url) and loadBitmapSync(url, 0, 0) both request the original size. It should also check that loadBitmapSync(url, 800, 600) makes Glide decode for 800 by 600, giving a much smaller bitmap than the full 4000 by 3000 decode the current code produces for that photo.

@@ -836,8 +836,24 @@
      * @return 加载得到的Bitmap，失败时为null
      */
     public Bitmap loadBitmapSync(String url) {
+        // Decodes at the source's full size, exactly as submit() with no size does.
+        return loadBitmapSync(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 同步加载，按指定尺寸解码
+     *
+     * @param url    图片的url地址
+     * @param width  解码的目标宽度，不大于0时使用原图宽度
+     * @param height 解码的目标高度，不大于0时使用原图高度
+     * @return 加载得到的Bitmap，失败时为null
+     */
+    public Bitmap loadBitmapSync(String url, int width, int height) {
         // An empty URL returns null without starting a request.
         if (TextUtils.isEmpty(url)) return null;
+        // A size that is not positive falls back to the original dimension.
+        final int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        final int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
         try {
             // submit starts the load with no view, and get blocks the calling thread until it
             // finishes. Glide rejects a blocking get on the main thread, so callers must be on a
@@ -847,7 +863,7 @@
                     .load(url)
                     .skipMemoryCache(true)
                     .format(DecodeFormat.PREFER_RGB_565)
-                    .submit();
+                    .submit(targetWidth, targetHeight);
             // A failed load surfaces as ExecutionException and an interrupt as
             // InterruptedException; both end in the null return.
             return submit.get();
